The lookup of the required views in the navigation status row is hard to follow. Each view found opens another level of nesting, and the error for a missing view sits far from its lookup, with the errors listed in reverse order. The same two error statements are written out four times, so adding or reordering a required view is easy to get wrong. Make the lookups read straight down, with the missing-view failure written only once. Views must still be checked in the same order, with the same exception type and message text, and the resulting binding must be unchanged.

The method l looks up four views in turn: count_barrier, count_loading, count_text and title_text. Each result is tested for non-null, and the next lookup sits inside that test, so the return that matters ends up four levels deep. The failures then unwind underneath it in the opposite order, title_text first and count_barrier last, each fetching a resource name and throwing a NullPointerException.

The cause is the shape of the test. Asking whether the view is present, with the rest of the work inside the positive branch, forces every failure to the far end of its block. To learn what happens when count_loading is absent, a reader has to match closing braces down to the statement using resourceName3. The numbered names from resourceName to resourceName4 exist only because the same pair of statements is repeated, and nothing but careful pairing keeps each one tied to the right id.

I want one small private static method that takes the root and an id, does the lookup, and either returns the view or throws. The id is then given once per view, so the view searched for and the view named in the message cannot drift apart. Inverting each test into an early throw would also flatten the method, and it is the smaller step, but it would leave four copies of the failure and the numbered names. Since the four failures differ only in the id, a shared method fits better.

The casts to the concrete types stay in l. I could make the helper generic and let it infer the type, but that hides an unchecked cast, and for the barrier it matters: the barrier is never passed to the binding, so a bare call that ignores the result would check no type at all. Today a count_barrier that is some other kind of view fails with a ClassCastException at its cast, before count_loading is looked up. Keeping the Barrier local with its explicit cast preserves that. The local is otherwise unused, so it deserves a short comment, or someone will tidy it away.

Take a layout that lacks both count_loading and title_text. Under the present lines the barrier is found, the shimmer lookup gives null, and control drops to the throw whose text is "Missing required view with ID: " followed by the resource name of count_loading; title_text is never looked up. Under the new lines the first call returns the barrier and the second throws from the helper with the same text and the same name. With all four views in place, both forms reach the same constructor call with the root, the shimmer layout, the count text and the title text, in that order.

One thing does shift slightly: the top frame of the stack trace for a missing view becomes the helper, with l directly below it. The exception type and message stay the same, so I consider that harmless. The helper is private and static, so the class gains no new public surface and the signature of l is untouched. Attaching to the parent, when the third argument asks for it, still happens before any lookup, which means a row with a missing view has in that case already been added when the exception is thrown, exactly as now.

The comment about nested checks becomes false once the nesting is gone, so it has to be reworded. The fact it records is still worth keeping: with both count_barrier and title_text missing, count_barrier is the one reported. That now follows from the calls running in sequence, each throwing before the next can start. The remark on the order of the binding's arguments stays true and only moves out to the shallower indentation.

A test should pin the order and the text rather than the structure. Removing each view in turn should give a NullPointerException naming that view; removing count_barrier and title_text together should name count_barrier. A view of the wrong type under count_barrier should still give a ClassCastException, since that is the case a later clean-up is most likely to lose. A complete layout should yield a binding as before.

@@ -32,6 +32,19 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up a view the layout must contain, and throws a NullPointerException naming the
+     * resource when it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) L9.d_2.n(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final Object l(Object p0, Object p1, Object p2) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
@@ -43,30 +56,14 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // Each nested check runs only after the one before it succeeded, so a layout missing both
+        // The first missing view throws before the next lookup, so a layout missing both
         // count_barrier and title_text reports count_barrier.
-        Barrier barrier = (Barrier) L9.d_2.n(inflate, Ids.count_barrier);
-        if (barrier != null) {
-            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) L9.d_2.n(inflate, Ids.count_loading);
-            if (shimmerFrameLayout != null) {
-                TextView textView = (TextView) L9.d_2.n(inflate, Ids.count_text);
-                if (textView != null) {
-                    TextView textView2 = (TextView) L9.d_2.n(inflate, Ids.title_text);
-                    if (textView2 != null) {
-                        // The binding receives the root, shimmer layout, count text and title
-                        // text, in that order.
-                        return new ItemNavStatusBinding((ConstraintLayout) inflate, shimmerFrameLayout, textView, textView2);
-                    }
-                    String resourceName = inflate.getResources().getResourceName(Ids.title_text);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                String resourceName2 = inflate.getResources().getResourceName(Ids.count_text);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-            }
-            String resourceName3 = inflate.getResources().getResourceName(Ids.count_loading);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
-        }
-        String resourceName4 = inflate.getResources().getResourceName(Ids.count_barrier);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
+        // The barrier is not passed to the binding; it only has to exist and be a Barrier.
+        Barrier barrier = (Barrier) requireView(inflate, Ids.count_barrier);
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) requireView(inflate, Ids.count_loading);
+        TextView textView = (TextView) requireView(inflate, Ids.count_text);
+        TextView textView2 = (TextView) requireView(inflate, Ids.title_text);
+        // The binding receives the root, shimmer layout, count text and title text, in that order.
+        return new ItemNavStatusBinding((ConstraintLayout) inflate, shimmerFrameLayout, textView, textView2);
     }
 }
